The hour ranking only learns about follow changes that happen on its own rows. If someone is followed from another screen, for example the square or a live room, the ranking keeps the old follow button state. It stays that way until the user pulls to refresh, and a second tap may send a redundant follow request. The ranking should update itself whenever a follow succeeds elsewhere. A page that is not in front should update once when it comes back, not in the background. The ranking's own follow taps must not cause a needless full reload.

Today the fragment touches follow state in one direction only. When a follow on one of its rows succeeds, `onSucceed` calls `hourAllAdapter.nofiitem(pos, is_follow)` to flip that row. It then posts the string "关注刷新" on the default EventBus so the square's follow list reloads. The fragment never listens for that string itself. If a follow succeeds anywhere else in the app, the rows this ranking already rendered keep whatever `is_follow` value they had at the last load. The only ways to correct them are pulling to refresh, which calls `viewModel.loadLiveListHour(this)`, or recreating the fragment.

The same event is already the app-wide signal that a follow happened, so the natural fix is for the hour ranking to subscribe to it too. A reload through the view model fits better than patching rows. The fragment has no map from user id to row position outside the adapter, and a fresh `loadLiveListHour` result replaces both the header and the ranked list in one `setList` call. The existing observer already handles that path, including `showComplete()` and `finishRefresh()`. A reload therefore reuses tested code and picks up every changed row at once, including an unfollow made elsewhere.

I considered having the subscriber only flip the affected row. The event carries no payload beyond the fixed string, though, so the fragment cannot know which user changed. Changing the event into a richer object would also change what `FollowLiveListFragment` subscribes to. That subscriber probably listens for this exact String type, and I do not want to touch that contract. A full reload is the only option that needs nothing new from the sender.

The first problem with subscribing is that the fragment posts the same string itself. Without care, every follow tap on this ranking would flip the row locally and then immediately reload the whole ranking, which is wasted work. The reload could also briefly show the old state if the server has not settled yet. To tell its own post apart, the fragment gets a private `postingFollowRefresh` flag. It is set to true just before the post and reset in a `finally` right after. The subscriber returns early while that flag is set.

This works because of how EventBus delivers with `ThreadMode.MAIN`. EasyHttp probably calls `onSucceed` on the main thread. When posting happens on the main thread, MAIN subscribers run synchronously inside `post`, so the flag is still true when our own subscriber sees the event. If the callback ever ran off the main thread, delivery would be queued, the flag would already be false, and the fragment would do one extra reload. That is harmless, only redundant. The `finally` ensures that an exception thrown by some other subscriber cannot leave the flag stuck at true and silence later events from other screens.

The second problem is timing. This fragment lives inside `RankingLiveListFragment`, which creates it with `new HourFragment()`, so it is probably one page of a pager. Reloading a page the user is not looking at costs a request and gains nothing. It could also stop a pull-to-refresh animation the user never sees. So the subscriber checks `isResumed()`. When resumed, it reloads at once. When not, it sets `reloadOnResume` to true. An `onResume` override then performs a single reload if that flag is set and clears it. If several follows happen while the page is away, they collapse into one request on return. How reliable `isResumed()` is as a visibility test depends on how the pager adapter drives the fragment lifecycle. At worst a hidden but resumed page reloads right away, which is still correct.

Because the subscriber takes a plain `String`, EventBus will deliver every String posted anywhere in the app to it. The method therefore compares against "关注刷新" and ignores anything else. It compares with the literal on the left, so a null argument cannot throw.

Registration goes at the end of `initData`, after `viewModel` has been created and the first `loadLiveListHour` has been issued. An event can never reach the subscriber while `viewModel` is still null. If `initData` runs again for a recreated view, the `isRegistered` guard avoids the exception EventBus throws on double registration. Unregistering happens in an `onDestroy` override before `super.onDestroy()`. That matches the fragment-scoped lifetime of the view model and of the `observe(this, ...)` call already used for the hour data. The subscriber itself touches only `viewModel` and two booleans, never a view, so it is safe between view destruction and fragment destruction. `onResume` still checks `viewModel != null` defensively, because `MyFragment` probably calls `initData` from its view setup, and I would rather not depend on that ordering.

Pull-to-refresh also interacts with the pending flag. If the user pulls to refresh, the whole ranking is being reloaded anyway, so `onRefresh` clears `reloadOnResume`. A later resume then does not repeat the request. This only matters in the rare case where a refresh happens while a pending flag is set, but it keeps the "at most one reload per change" rule honest.

Here is a concrete case under the present lines. The ranking loads with a row for user 42 showing `is_follow` 0. The user opens a live room, follows 42, and comes back. The room posts "关注刷新". The square reloads, but this fragment ignores the event, and row 42 still shows the follow button. Tapping it sends another `UserFollowApi("42")` request. Depending on how the server treats a repeated follow, that probably either fails with an error toast or unfollows again.

With the new lines, the same sequence goes differently. The post arrives while the ranking is paused, so `reloadOnResume` becomes true and nothing else happens. When the page resumes, `onResume` clears the flag and calls `loadLiveListHour`. The observer then runs `setList` with fresh data, and row 42 shows the followed state.

A second case is a tap on the ranking's own row 3. `onSucceed` shows the toast and calls `nofiitem(3, is_follow)` as before. It then sets `postingFollowRefresh` to true and posts the event. The square reloads as today, while this fragment's subscriber returns early. The flag is reset, and no extra request is made.

Some things stay as they are: the follow request itself, the values captured for `nofiitem`, the toast texts, the load-more behaviour and the initial loading state. A subtle point is a follow response that is still in flight when an outside-triggered reload lands. That callback still calls `nofiitem` with the position captured at tap time. Since the reload rebuilds the list from the server, the position probably still names the same row unless the ranking order changed in between. The same risk already exists today with pull-to-refresh.

A test should pin down the following. Posting "关注刷新" from outside while the fragment is resumed triggers exactly one `loadLiveListHour`. Posting it while paused triggers none until `onResume`, and then exactly one, even after two posts. A successful follow from the ranking updates the row and posts the event without causing a reload. Posting any other String does nothing. After `onDestroy`, the fragment is no longer registered.

@@ -4,6 +4,9 @@
  * until the first result arrives. Pull-to-refresh reloads the whole ranking, while load-more ends
  * at once. Tapping follow on a row posts the request directly with EasyHttp; on success the
  * adapter row is updated and 关注刷新 is posted on EventBus so the square's follow list reloads.
+ * The fragment also listens for 关注刷新 coming from other screens and reloads the ranking so its
+ * follow buttons match: at once while resumed, otherwise once when it is resumed again. Its own
+ * post of the event is recognised and does not cause a reload.
  */
 package com.evteria.quwen.ui.live.fragment;
 
@@ -35,6 +38,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 小时榜界面
@@ -61,6 +66,16 @@
     private int pos, is_follow;
     private String id;
     private LiveRoomViewModel liveRoomViewModel;
+    /**
+     * True only while this fragment posts 关注刷新 itself, so its own subscriber can tell the event
+     * apart from follows made on other screens.
+     */
+    private boolean postingFollowRefresh;
+    /**
+     * Set when 关注刷新 arrives while the fragment is not resumed; the ranking is then reloaded once
+     * in onResume instead of in the background.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +133,11 @@
         // The loading state shown here is cleared by showComplete in the hour observer.
         showLoading();
         viewModel.loadLiveListHour(this);
+        // Follows made on other screens post 关注刷新; listening for it keeps the follow buttons of
+        // this ranking in step with them. viewModel exists by now, so the subscriber can use it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
 
     }
     /**
@@ -138,8 +158,14 @@
                         // request was sent.
                         hourAllAdapter.nofiitem(pos,is_follow);
                         // FollowLiveListFragment subscribes to this exact string and reloads page
-                        // 1 of its follow and recommend lists.
-                        EventBus.getDefault().post("关注刷新");//关注成功发送信息优先刷新广场关注界面
+                        // 1 of its follow and recommend lists. This fragment subscribes too, but
+                        // the flag makes it skip its own post: the row was already updated above.
+                        postingFollowRefresh = true;
+                        try {
+                            EventBus.getDefault().post("关注刷新");//关注成功发送信息优先刷新广场关注界面
+                        } finally {
+                            postingFollowRefresh = false;
+                        }
                     }
                     @Override
                     public void onFail(Exception e) {
@@ -148,6 +174,26 @@
                     }
                 });
     }
+    /**
+     * 其他界面关注成功后刷新小时榜
+     * @param message
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowChanged(String message) {
+        // Every String posted on the bus arrives here, so only 关注刷新 is handled, and not while
+        // this fragment is posting it itself.
+        if (!"关注刷新".equals(message) || postingFollowRefresh) {
+            return;
+        }
+        if (isResumed()) {
+            reloadOnResume = false;
+            viewModel.loadLiveListHour(this);
+        } else {
+            // Several follows made while this page is away collapse into one reload on return.
+            reloadOnResume = true;
+        }
+    }
+
     @Override
     public HintLayout getHintLayout() {
         return findViewById(R.id.hint_layout);
@@ -158,6 +204,22 @@
         mRefreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A follow made on another screen while this page was not resumed is applied now, once.
+        if (reloadOnResume && viewModel != null) {
+            reloadOnResume = false;
+            viewModel.loadLiveListHour(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     /**
      * {@link OnRefreshLoadMoreListener}
      */
@@ -170,7 +232,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Reloads the whole ranking; the hour observer stops the refresh animation when the result
-        // arrives.
+        // arrives. A pending reload from a follow elsewhere is covered by this one.
+        reloadOnResume = false;
         viewModel.loadLiveListHour(this);
     }
 }
